When one of the loginDialog overloads or AddMsgDialog fails partway, for example because the layout has no btn_ok, the user is left with a dialog whose button does nothing. Touching outside does not close it either, and the exception is dropped, so nobody can tell what went wrong. A failed dialog should not stay on screen, and the log should show which method failed and why, naming the missing view where that is the cause. These methods must still never throw to their callers, and dialogs that work today must behave as before.

The three methods concerned, both loginDialog overloads and AddMsgDialog, follow the same sequence. They create a Dialog, turn off dismissal by outside touch, show it, put the content into its window and only then attach the listener to btn_ok. All of that sits in one try block whose catch is empty. The order matters, because everything that can go wrong with the content goes wrong after the dialog is already visible.

The cause is therefore twofold. The catch block does nothing about the dialog that show() has put up, and it cannot, because the variable is declared inside the try. It also discards the exception, which is the only evidence of the reason. The class comment even records the result: a dialog that stays visible without a working button. The back key probably still gets rid of it, but a user who follows the button gets nowhere.

Take loginDialog with a layout that inflates well but has no btn_ok. Under the present lines findViewById returns null, the call to setOnClickListener on it raises a NullPointerException, and the empty catch ends the method. The caller sees a normal return, the user sees a dead dialog, and the log has nothing from this class. With the new behaviour the lookup fails with an IllegalStateException saying that the dialog content has no view btn_ok, that is logged together with the text "loginDialog could not show its dialog", and the dialog is dismissed.

The View overload has a failure of its own. An inflated view can belong to only one parent, so handing in a view that still sits inside an earlier dialog makes setContentView throw. Today that leaves an empty dialog on top. InverterDetailActivityV2 and DialogUtils both call this overload with a view they hold, so whether either of them reuses that view is worth checking. The overload has to cope in any case, and now it closes the empty dialog and logs the platform's own message.

I need the dialog within reach of the catch block. The simplest move would be to construct it before the try, but then a failure in the constructor, say from a null context, would escape to the caller where today it is swallowed. So I declare the variable as null first and assign it inside the try. The catch then knows from the null whether there is anything to close, and the promise not to throw holds for exactly the same inputs as now.

That choice has a side effect in Java: a variable assigned after its declaration is no longer effectively final, so the anonymous listener cannot capture it. Rather than keep a second final copy in each method, I attach the button in one small private helper that takes the dialog as a final parameter. It also gives the three methods a single spot where a missing btn_ok is detected and described.

The listeners in loginDialog with a layout id and in AddMsgDialog switch on the clicked view's id before dismissing. They are attached only to btn_ok, so that switch can only ever reach the one case. The View overload already dismisses directly. Using the direct form everywhere changes nothing a user can observe: a click on OK still dismisses the dialog, and no other view gets a listener from these methods.

For the missing view I prefer an explicit check over the bare NullPointerException. A null pointer trace gives a line in this class, while the person who has to act is editing a layout. The message takes the entry name of the id from the resources, so it reads btn_ok or tv_content rather than a number. The exception never leaves the class from these paths, since the same methods that trigger it also catch it, so its type is not something a caller can come to depend on.

AddMsgDialog needs care because tv_content matters only when there is text to put in it. With null or empty content the method today never calls anything on the looked-up view, so a layout without tv_content still works. If I demanded the view up front, that case would turn from a working dialog into a closed one. So the lookup moves inside the condition. With content "hello" and no tv_content, today's NullPointerException leaves the button dead; now the log names tv_content and the dialog closes. With content "" the default text stays and OK works, as before.

I did consider keeping the AddMsgDialog window open with its default text when tv_content is absent, since the button could still be attached. That would show the user a message that is not the one the caller passed, which is worse than showing none and recording why. Closing on any failure is also one rule for all three methods, which is easier to state in the class comment and to rely on.

Another option is to attach everything before show(), so that a failure never becomes visible at all. It is tempting, but it changes the order in which the window is created, shown and filled for every successful dialog as well, and that may affect how the window is laid out with this style. The problem is what happens on failure, so I leave the successful path in its present order and accept that a broken dialog may appear for an instant before it goes.

The cleanup itself must not break the promise either. If show() throws because the activity is gone, the dialog exists but is not showing, and dismiss() on it does nothing. If the constructor failed there is no dialog and the helper returns after logging. If dismiss() throws, I catch and log that separately, so a second fault cannot reach a caller or hide the first, which is already in the log by then. I log at error level with the whole exception, because the stack trace also tells the two loginDialog overloads apart.

I leave loginDialog4 and ThreeShowDialog out of this. According to the class comment they let exceptions propagate, so their failures already reach someone, and swallowing them now would hide problems that are loud today. StationSurveyFrag2 calls ThreeShowDialog and gets what it gets now. The comments do need attention, though: the class comment describes the dead dialog as a known outcome, and the remark that only the btn_ok listener closes these dialogs is no longer quite right, so both have to tell the new story.

A test should pin the failure cases first: a layout without btn_ok given to loginDialog, a view that already has a parent given to the other overload, and AddMsgDialog with text but no tv_content. In each one the call returns normally, no dialog is showing afterwards, and an error with its cause is logged. Next to those belong a null context, which must still not throw, and the unchanged paths: a valid layout stays open until OK is clicked, and empty content leaves the layout's own text in place.

@@ -3,13 +3,14 @@
  * touch cannot dismiss, shows it, puts a layout or view into its window, and then makes the view
  * with id btn_ok dismiss it. Any layout passed in must contain btn_ok, and loginDialog4 and
  * AddMsgDialog also need the text views they look up. Both loginDialog overloads and AddMsgDialog
- * swallow every exception, so a missing view leaves the dialog visible without a working button;
- * loginDialog4 and ThreeShowDialog let exceptions propagate.
+ * catch every exception: they log it and close the dialog again, so that no dialog without a
+ * working button stays on screen. loginDialog4 and ThreeShowDialog let exceptions propagate.
  */
 package com.belsatra.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
     public final static int TYPE_OWNER = 0;
     public final static int TYPE_VISITOR = 1;
 
+    private final static String TAG = "TanAlertDialog";
+
     public static void loginDialog4(Context context, int layoutId, int type) {
         final Dialog dialog = new Dialog(context, R.style.Fragment_dialog_style);
-        // Only the btn_ok listener closes these dialogs; outside touches do not.
+        // Once set up, these dialogs are closed by the btn_ok listener; outside touches do not
+        // close them.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Window window = dialog.getWindow();
@@ -58,58 +62,39 @@
     }
 
     public static void loginDialog(Context context, int layoutId) {
-        // Any failure after show(), such as a layout without btn_ok, is swallowed and leaves the
-        // dialog on screen.
-        try {
-            final Dialog dialog = new Dialog(context, R.style.Fragment_dialog_style);
+        // Declared outside the try so that a failure after show(), such as a layout without
+        // btn_ok, can still close the dialog.
+        Dialog dialog = null;
+        try {
+            dialog = new Dialog(context, R.style.Fragment_dialog_style);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(layoutId);
-
-            // 设置特定控件的监听器
-            View.OnClickListener listener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.btn_ok:
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            };
-
-            window.findViewById(R.id.btn_ok).setOnClickListener(listener);
-        } catch (Exception e) {
+            bindOkButton(dialog);
+        } catch (Exception e) {
+            closeAfterFailure(dialog, "loginDialog", e);
         }
     }
 
     public static void AddMsgDialog(Context context, int layoutId, String content) {
-        try {
-            final Dialog dialog = new Dialog(context, R.style.Fragment_dialog_style);
+        Dialog dialog = null;
+        try {
+            dialog = new Dialog(context, R.style.Fragment_dialog_style);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(layoutId);
 
-            TextView tv = window.findViewById(R.id.tv_content);
             // Null or empty content keeps the layout's default text instead of clearing it.
             if (!StringUtil.isEmpty(content)) {
+                TextView tv = requireView(window, R.id.tv_content);
                 tv.setText(content);
             }
 
-            // 设置特定控件的监听器
-            View.OnClickListener listener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.btn_ok:
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            };
-
-            window.findViewById(R.id.btn_ok).setOnClickListener(listener);
-        } catch (Exception e) {
+            bindOkButton(dialog);
+        } catch (Exception e) {
+            closeAfterFailure(dialog, "AddMsgDialog", e);
         }
     }
 
@@ -118,19 +103,16 @@
      * without checking the id.
      */
     public static void loginDialog(Context context, View view) {
-        try {
-            final Dialog dialog = new Dialog(context, R.style.Fragment_dialog_style);
+        Dialog dialog = null;
+        try {
+            dialog = new Dialog(context, R.style.Fragment_dialog_style);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(view);
-            window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        } catch (Exception e) {
+            bindOkButton(dialog);
+        } catch (Exception e) {
+            closeAfterFailure(dialog, "loginDialog", e);
         }
     }
 
@@ -185,4 +167,46 @@
         window.findViewById(R.id.btn_ok).setOnClickListener(listener);
     }
 
+    /**
+     * Makes btn_ok dismiss the dialog. The dialog's content must already be set.
+     */
+    private static void bindOkButton(final Dialog dialog) {
+        View button = requireView(dialog.getWindow(), R.id.btn_ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finds a view in the window and fails with the view's id name if it is missing.
+     */
+    private static <T extends View> T requireView(Window window, int id) {
+        T view = window.findViewById(id);
+        if (view == null) {
+            String name = window.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Dialog content has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Logs why a dialog could not be set up and closes it. The dialog is null if creating it
+     * failed. Never throws, because the methods that use it promise not to.
+     */
+    private static void closeAfterFailure(Dialog dialog, String method, Exception cause) {
+        Log.e(TAG, method + " could not show its dialog", cause);
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // Does nothing if show() itself failed.
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, method + " could not close its dialog", e);
+        }
+    }
+
 }
